Logging in with a QQ account fails or produces a useless nickname when the user never set one. A missing nickname field aborts the whole login with an error, and an empty one is stored as the display name. Such users should still log in, shown under their login name instead.

After the access-token exchange, `run` parses the profile JSON and reads both fields from the `data` object with `getString`: `name` becomes the login name and `nick` the nickname. Both values go straight into `bindWeiboUser` and `saveAuthInfo`. `getString` throws a JSONException when the key is absent, and the inner catch turns that into an AppException. So a user without a nickname cannot log in at all, even though the login name, which is what the account actually needs, was read successfully. When `nick` is present but empty, or only whitespace, the login goes through, but that blank string is stored as the nickname.

The login name is still a hard requirement. A missing `name` should keep failing the way it does now. Only the nickname needs a fallback, and the login name is the obvious candidate because it has just been read. I keep this in a small private static helper that takes the `data` object and the login name. The call site stays one line, and the rule is stated in one place. I could use `optString("nick", loginName)` inline, but that would not cover an empty string or an explicit JSON null. Android's org.json probably renders a JSON null as the text "null" via `optString`/`getString`, so the helper checks `isNull` first and then trims the value before the empty test.

Nothing else changes. The AppException message text, the order of the `bindWeiboUser` and `saveAuthInfo` calls, and the `finally` that shuts the connection all stay as they are. The comment above the parsing says any missing key throws, which is no longer true, so I reword it. Callers only construct the callback and start it, so nothing outside needs to change.

Examples: `{"data":{"name":"abc","nick":"Tom"}}` gives nickname "Tom" both before and after. `{"data":{"name":"abc","nick":""}}` currently stores "" and will store "abc". `{"data":{"name":"abc"}}` currently throws an AppException starting with "处理微博登陆时发生错误:" and will now log in with nickname "abc". A test should cover absent, empty, whitespace-only and null `nick`, plus a missing `name`, which must still fail.

@@ -39,11 +39,11 @@
                 String userInfoJson = userAPI.info(activity.oauthRequest, "json");
                 LogUtil.info("QQ user info response:" + userInfoJson);
                 org.json.JSONObject responseJson = new org.json.JSONObject(userInfoJson);
-                // Reads data.name as the login name and data.nick as the nickname; a missing key
-                // throws a JSONException, which the catch below turns into an AppException.
+                // Reads data.name as the login name; a missing name throws a JSONException, which the
+                // catch below turns into an AppException. The nickname falls back to the login name.
                 String loginName = responseJson.getJSONObject("data").getString("name");
                 // 获取QQ用户昵称
-                String nickName = responseJson.getJSONObject("data").getString("nick");
+                String nickName = resolveNickName(responseJson.getJSONObject("data"), loginName);
 
                 // The value returned by bindWeiboUser is passed on unchanged to saveAuthInfo.
                 String tempText = UserAccountService.getInstance(activity.thisContext).bindWeiboUser(
@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns data.nick, or loginName when the nickname is absent, JSON null or blank.
+     */
+    private static String resolveNickName(org.json.JSONObject data, String loginName) {
+        String nickName = data.isNull("nick") ? "" : data.optString("nick", "");
+        if (nickName.trim().length() == 0) {
+            return loginName;
+        }
+        return nickName;
+    }
+
     @Override
     public void onError(AppException appException) {
     }
